The string that getCookieValue finds in a response header is handed to the String constructor as the charset for decoding the response body, yet it is returned exactly as the server wrote it. If the server puts the name in double quotes, or sends one the platform does not know, decoding fails with an UnsupportedEncodingException even though the body arrived intact. A quoted name should work like the bare one. A name that still cannot be used should give the same default as a header with no matching segment. Names that work today must come back unchanged.

getCookieValue walks the segments of a header value after the first, splits each one, and as soon as a segment has exactly two parts and the expected name it returns cookieElements[1]. Nothing looks at that second part first. The method's name suggests any value would do, but FormRequest and StringRequest pass the result straight into new String(response.data, ...), where the second argument is a charset name. The two JSON requests store it in a variable and probably use it the same way.

So the return value has a stricter contract than the code enforces. The String constructor throws UnsupportedEncodingException for any name it cannot resolve, and the text comes from the server. The method already has an answer for input it cannot use: when no segment matches, it falls out of the loop and returns ret. A segment that matches by name but carries an unusable value is the one case that skips this fallback and passes the problem on to the caller.

Two kinds of bad value deserve different treatment. A name in double quotes is a normal way to write a header parameter, and the server has said clearly what it means, so dropping to the default there could decode the body with the wrong charset. I therefore strip surrounding whitespace and one enclosing pair of quotes before judging the name. A name that is still unknown or malformed carries nothing I can act on, and ret is the sensible result.

Take a matching segment whose second part is "utf-8" with the quotes included. At present those seven characters are returned and new String rejects them, because a quote is not legal in a charset name. With the change, unquote yields utf-8, Charset.isSupported accepts it, and utf-8 is returned. Take a second part of x-unknown instead. Today it goes back as it is and the constructor throws; afterwards isSupported says false and the method returns ret. A plain utf-8 gives utf-8 both before and after.

Charset.isSupported has a trap of its own: it returns false for a legal name that is not available, but throws IllegalCharsetNameException for one with illegal characters. Without handling that, I would only swap one exception for another, and an unchecked one at that. The small isSupportedCharset helper turns both outcomes into false. I catch just that exception type, since cookieElements[1] comes from split and is never null, and anything else going wrong there should still surface.

The odd shapes settle themselves. A lone quote fails the length test in unquote, stays in the name and is then refused as illegal. An opening quote with no closing one ends the same way. An empty quoted pair becomes an empty string, which is not a usable charset name either. After a refusal I return ret at once and do not look at later segments, because the method promises that the first match wins and I do not want a later duplicate to override it quietly.

I considered catching the failure in each request class instead, but that would repeat the same recovery in several places, and none of them knows the default that this method holds. Returning a Charset object would be cleaner in type, but it would break every caller that expects a String. What callers will notice is that unusable names no longer reach them. If one of them catches UnsupportedEncodingException and decodes the body some other way, this cause will no longer take it there, and that still has to be checked. The class comment and the method's Javadoc both need to mention the new check.

Tests should pin four things: a bare supported name comes back character for character, the quoted form gives the bare name, a legal but unknown name gives the same result as a header with no matching segment, and so does a name with illegal characters, without any exception. A fifth case, an unusable first match followed by a usable second one, should also give the default, so that the rule about the first match stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads values out of a list of NameValuePair headers by exact key match, plus one method that
- * parses a compound header value into name-value segments. Lookups go through findEntryByName,
+ * parses a compound header value into name-value segments and returns the charset name found
+ * there, provided the platform supports it. Lookups go through findEntryByName,
  * which returns the first matching entry, and a missing header becomes an empty or default string
  * rather than null.
  */
@@ -12,6 +13,8 @@
 import com.anythink.expressad.foundation.net.request2.UrlParams;
 import com.anythink.expressad.foundation.util.StringChecks;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class HeaderUtils {
@@ -26,6 +29,12 @@
      * Splits the value into segments, skips the first, then trims and splits each remaining one;
      * only a segment with exactly two parts and a matching name is returned. For segments S0, S1,
      * S2 the search covers S1 then S2, and the first match wins.
+     *
+     * Callers decode the response body with the result, so the value is returned without enclosing
+     * double quotes and only if it names a supported charset. If the first match is unusable, the
+     * result is the same default as for a header without a match; later segments are not tried.
+     *
+     * @return a supported charset name taken from the header, or the default
      */
     public static String getCookieValue(List<NameValuePair> headers) {
         String ret = a2.a_2.k("", "");
@@ -42,12 +51,37 @@
             String[] cookieElements = tempCookies[i].trim().split(a2.a_2.k("", ""));
             if (cookieElements.length == 2) {
                 if (cookieElements[0].equals(a2.a_2.k("", ""))) {
-                    return cookieElements[1];
+                    String charsetName = unquote(cookieElements[1]);
+                    return isSupportedCharset(charsetName) ? charsetName : ret;
                 }
 
             }
         }
         return ret;
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of enclosing double quotes. A lone quote is left
+     * in place, which makes the name illegal as a charset.
+     */
+    private static String unquote(String value) {
+        String name = value.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Charset.isSupported returns false for an unknown name but throws for a malformed one; both
+     * count as unsupported here.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     private static NameValuePair findEntryByName(List<NameValuePair> headers, String name) {
